An exercise can only be described in sets, repetitions and weight. Held exercises such as a plank or a wall sit, where each set lasts a number of seconds, have nowhere to put that time. There is also no way to plan a rest between sets. Both values need to travel with the exercise when it is handed between screens, just like the other fields. Screens should also be able to ask whether an exercise is timed and how long its work and rest take in total, so a session screen can size its timers.

Today the entity carries `sets`, `repetitions` and `weight` as the whole description of how an exercise is performed, plus `pace`, which one builder fills from a MET value, so it is not a clean time field either. A plank set that lasts thirty seconds can only be squeezed into `repetitions` as 30. Every consumer would then have to guess whether the number means repetitions or seconds. A rest period between sets has no field at all. The missing piece is simply two values the class does not hold.

The class is plain data passed around as a Parcelable. Anything not written in `writeToParcel` and read back in the private Parcel constructor is lost when the entity crosses from one component to another. So the two new fields are only useful if they take part in that round trip, and the file's own comment says how: a new field goes into both methods at the same position.

I add two public int fields, `duration` for the seconds each set is held and `rest` for the seconds between two sets. They are public fields like every other value here, because callers build entities by assigning fields directly after `new ExerciseEntity()`. Ints in seconds are enough: nobody plans a hold or a pause in fractions of a second, and `writeInt`/`readInt` are already used for `order`, `sets` and `repetitions`. Zero is the natural "not set" value. An entity built by today's code never touches these fields, so it gets 0 for both, which means "counted in repetitions, no planned rest". That matches what such an entity means today.

In the parcel I place them right after `weight`, both in the writer and in the reader. There `dest.writeFloat(this.weight)` is followed by two `writeInt` calls, and `this.weight = in.readFloat()` is followed by two `readInt` calls in the same order, `duration` then `rest`. Putting them next to the other per-set values keeps the two method bodies easy to compare line by line, which is the whole safety of this format. Appending them at the very end would work too, but it would separate them from their siblings for no gain. The list values that follow still line up, because the reader consumes exactly the same extra eight bytes the writer produced.

I considered a nullable boxed value written with `writeValue`, as `difficulty` does, so that "not set" could differ from zero. That brings a type tag per field and a cast on read, and a hold of zero seconds means nothing different from no hold at all. Plain ints keep the format compact and the meaning clear.

Beyond the raw fields, consumers need a few answers that are easy to get wrong when every screen works them out on its own. `isTimed()` returns true when `duration` is greater than zero. `getTotalHoldSeconds()` returns `duration * sets` for a timed exercise. It returns 0 when the exercise is not timed or `sets` is zero or negative, so a half-filled entity never yields a negative time. `getTotalRestSeconds()` counts the pauses between sets, not after each one: with `sets` at 1 or less there is nothing between sets and the result is 0, otherwise it is `rest * (sets - 1)`. A `rest` of zero or below also gives 0. `getTotalSeconds()` is the sum of the two, but only for a timed exercise. For a repetition-based one the hold time is unknown, so it returns 0 rather than a rest-only figure that would look like a full duration.

I do not base any estimate for repetition exercises on `pace`. One builder fills it from a MET value, so treating it as seconds per repetition would produce nonsense for those entities.

Take a plank with `sets` = 3, `duration` = 30 and `rest` = 15. Today the 30 and the 15 cannot be stored. With the new fields, after a parcel round trip both are still 30 and 15, `isTimed()` is true, hold time is 90, rest time is 15 × 2 = 30, and the total is 120 seconds. Now take push-ups built the way existing callers build entities, with `sets` = 4, `repetitions` = 12 and the new fields untouched. `isTimed()` is false, hold time is 0, and total is 0. If someone sets `rest` = 60 on it, the rest time is 60 × 3 = 180 while the total still stays 0, because the working time is unknown.

Nothing existing changes for callers. No field is renamed, the default constructor is untouched, and `order`, `difficulty`, the media names and the collection wrappers are written and read exactly as before. The only change in the byte layout is the eight new bytes after `weight`. Both ends are in this class, and parcels are not meant to outlive the app build that wrote them, so there is no older reader to break. A containing parcel, such as the one for the exercise info list, probably builds its entities through `CREATOR` and so stays aligned automatically. That is worth confirming, because a container that skipped over entity bytes by hand would need the same adjustment. The class comment at the top lists the values the parcel moves, so I extend it to mention the hold duration and the rest between sets, so it stays true.

A test should write a fully populated entity to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that `duration` and `rest` survive, and also that `weight` and the four collection fields after them come back unchanged, since a misplaced read would shift exactly those. Further cases should pin the helper edges: one set with a rest gives zero rest, zero sets gives zero hold, a non-timed entity gives a total of 0 even with rest set, and the 3 × 30 s plank with 15 s rest gives 120.

@@ -1,6 +1,7 @@
 /*
  * Plain data for one exercise, passed between components as a Parcelable: names, media file names,
- * sets, repetitions, weight, pace, and lists of muscles, equipment and instructions. writeToParcel
+ * sets, repetitions, weight, hold duration per set, rest between sets, pace, and lists of muscles,
+ * equipment and instructions. writeToParcel
  * and the private Parcel constructor move the fields in one fixed order.
  */
 package com.cybelio.homeworkouts.model.entities;
@@ -35,6 +36,17 @@
     public float weight;
 
     /**
+     * Seconds each set is held for a timed exercise such as a plank. Zero means the exercise is
+     * counted in repetitions instead.
+     */
+    public int duration;
+
+    /**
+     * Seconds of rest planned between two sets. Zero means no rest is planned.
+     */
+    public int rest;
+
+    /**
      * Each list may be null; writeValue records the null and the reader gets null back.
      */
     public CollectionWrapper primaryMuscles;
@@ -44,6 +56,46 @@
     public CollectionWrapper instructions;
 
     public ExerciseEntity() {
+    }
+
+    /**
+     * True when each set is held for {@link #duration} seconds rather than counted in repetitions.
+     */
+    public boolean isTimed() {
+        return duration > 0;
+    }
+
+    /**
+     * Seconds of work over all sets of a timed exercise, or 0 when the exercise is counted in
+     * repetitions or has no sets.
+     */
+    public int getTotalHoldSeconds() {
+        if (!isTimed() || sets <= 0) {
+            return 0;
+        }
+        return duration * sets;
+    }
+
+    /**
+     * Seconds of rest over the whole exercise. Rest falls between sets, so one set has none and
+     * n sets have n - 1 pauses.
+     */
+    public int getTotalRestSeconds() {
+        if (rest <= 0 || sets <= 1) {
+            return 0;
+        }
+        return rest * (sets - 1);
+    }
+
+    /**
+     * Hold plus rest time of a timed exercise. For an exercise counted in repetitions the working
+     * time is unknown, so this returns 0.
+     */
+    public int getTotalSeconds() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return getTotalHoldSeconds() + getTotalRestSeconds();
     }
 
     @Override
@@ -68,6 +120,8 @@
         dest.writeInt(this.sets);
         dest.writeInt(this.repetitions);
         dest.writeFloat(this.weight);
+        dest.writeInt(this.duration);
+        dest.writeInt(this.rest);
         dest.writeValue(this.primaryMuscles);
         dest.writeValue(this.secondaryMuscles);
         dest.writeValue(this.equipments);
@@ -86,6 +140,8 @@
         this.sets = in.readInt();
         this.repetitions = in.readInt();
         this.weight = in.readFloat();
+        this.duration = in.readInt();
+        this.rest = in.readInt();
         // The CollectionWrapper class loader lets readValue locate that class when rebuilding it.
         this.primaryMuscles = (CollectionWrapper) in.readValue(CollectionWrapper.class.getClassLoader());
         this.secondaryMuscles = (CollectionWrapper) in.readValue(CollectionWrapper.class.getClassLoader());
